The article detail screen loses the reader's place. After the activity is recreated, for example on rotation, it opens the page the list originally asked for, not the page the reader had swiped to. When the items loader delivers fresh data, the pager is also forced back to that original position. If new items arrive and the rows shift, the reader lands on a different article. The screen should keep showing the same article across recreation and reloads. If that article is gone, it should stay at the same place in the list, within the new data's bounds.

Right now the only source of the page index is the intent. In onCreate the POSITION extra goes into the position field, and nothing else writes to that field. onLoadFinished then calls pager.a( position, false ) and b(position) every time loader 1 delivers a cursor. The field never follows the reader, so every delivery sends the pager back to the index the list activity picked.

Two cases are affected. The first is recreation. The intent is delivered again with the same extras, and the adapter created in onCreate has no cursor yet. When the loader hands back its data, the pager goes to the original POSITION. The second is a reload in a running activity. The CursorLoader probably watches the items URI, so a feed refresh that inserts or updates rows delivers a new cursor. That delivery also resets the pager to the original index, even if the reader is several pages further on.

Here is a concrete case. The list opens the screen with POSITION 3 and the reader swipes to page 7. With the present lines, a rotation leads to onLoadFinished calling pager.a(3, false), so the reader is back on page 3. With the new lines, the saved state holds 7 and the _id of the row at index 7. After recreation that _id is looked up in the new cursor, and the pager goes to its row.

A saved index alone is not enough. The data under the pager can change between two deliveries. If a refresh inserts two newer items ahead of the one being read, index 7 now points at a different article. For that reason I remember the article by its _id, which the projection already selects, and keep the index as a fallback. Take the reload case: the reader is on index 7, whose _id is 120, and a refresh inserts two rows ahead of it. Today the pager is forced to 3. With the change, _id 120 is found at index 9 and the pager goes to 9.

I considered tracking the page through the page-change callbacks, since the class already implements them. All three are no-ops, and the comment on the callbacks says page changes do no work, so I leave them alone. The pager itself already knows where it is. Reading pager.getCurrentItem() at the two moments that matter is enough and needs no bookkeeping on every swipe. The first moment is just before a new cursor replaces the old one. The second is when the instance state is saved.

The state needs one new field and two bundle keys. The key strings live only in the saved instance state, so no stored format or server is involved. currentItemId starts at -1, meaning unknown. I also add two small static helpers next to extractBody. One reads the _id at a row and returns -1 for a missing or closed cursor, or for an index out of range. The other scans a cursor for an _id and returns its row, or -1 if it is not there. The share handler already moves the adapter's cursor with moveToPosition, so moving it here changes nothing the adapter does not already cope with.

In onCreate, the saved bundle is read after the intent extras. A saved position overrides the POSITION extra, with the extra's value kept as the default, and the saved _id fills currentItemId. The inline comment that says position stays -1 without extras has to mention saved state now. The class header comment describes the stored POSITION going to the pager, so it needs rewording too.

onLoadFinished is where most of the change lives. Before the swap, if the adapter holds a non-empty cursor that is not closed, I take the pager's current item and its _id from that old cursor. CursorLoader probably closes the previous cursor only after delivering the new one, so it should still be open here. The isClosed check keeps this safe in any case. After the swap, I look the remembered _id up in the new cursor. If it is found, that row is the target. Otherwise the remembered index is used, pulled back to the last row when it lies past the end of a non-empty cursor. Then I store the target and its _id as the new remembered state. The existing pager.a( …, false ) and b(…) calls stay, only with the computed target.

onSaveInstanceState refreshes the two fields from the pager when the adapter has usable data, then writes them. If the instance is saved before the first load finishes, the pager has no pages and getCurrentItem would report 0. In that case the fields still hold what came from the intent or from an earlier saved state, so I write those instead of the pager's index. Without that condition, a rotation during a slow first load would send the reader to page 0.

Several edge cases need care. With no extras and no saved state, position is still -1 and currentItemId is -1. The lookup finds nothing, the clamp does not apply to a negative index, and the pager gets -1 as it does today. An empty cursor also leaves the index untouched, because the clamp only applies when there is at least one row. If the remembered article has vanished, the last index is kept within the new bounds. This can happen when ONLY_SHOW_ITEMS_IN_FEED narrows the query after a refresh date is stored. For example, with page 7 remembered and a new cursor of 5 rows, the pager goes to 4.

One visible difference on first start deserves mention. If the intent's POSITION is at or beyond the number of rows, the pager now receives the last row instead of the raw value. That follows from the same clamp and seems the right result. onLoaderReset only swaps in null and does not touch the remembered fields, so a restarted loader resumes from the last known article.

The subclass only implements the abstract hooks. It does not override onLoadFinished, onSaveInstanceState or the new private helpers. The protected adapter and pager fields keep their meaning, so RSSClassicContentActivity compiles and behaves as before, apart from the better placement.

A test should pin down several behaviours. Rotating after swiping away from the initial page keeps the same article. A reload that inserts rows ahead of the current article keeps that article on screen at its shifted index. A reload that removes the current article lands at the same index, or on the last row if the cursor got shorter. Saving state before the first load completes keeps the intent's POSITION. Share should also still pick the row under the current page after a reload, because it reads pager.getCurrentItem() against the adapter's cursor, and both are now in step.

@@ -2,8 +2,10 @@
  * Base detail activity. onCreate reads the extras sent by the list activity and sets the toolbar
  * title. It then builds the pager and the subclass's adapter, starts loader 1 over the channel's
  * items and loads a banner unless ads are suppressed. When loading finishes, the cursor goes to
- * the adapter and the stored POSITION goes to the pager. The menu adds a share item, and share and
- * Up are handled in onOptionsItemSelected.
+ * the adapter and the pager moves to the remembered item: the POSITION extra on first start, the
+ * page saved in the instance state after recreation, or the item that was showing before a
+ * reload, followed to its new row. The menu adds a share item, and share and Up are handled in
+ * onOptionsItemSelected.
  */
 package com.mivorio.dev298725.app301001;
 
@@ -43,6 +45,15 @@
 	private boolean onlyShowFeedItems = false;
 
 	/**
+	 * The _id of the item shown on the current page, or -1 when unknown. It lets the pager
+	 * follow the same item when the loader delivers a cursor whose rows have shifted.
+	 */
+	private long currentItemId = -1;
+
+	private static final String STATE_POSITION = "RSS_CONTENT_POSITION";
+	private static final String STATE_ITEM_ID = "RSS_CONTENT_ITEM_ID";
+
+	/**
 	 * Example: content null, description empty, summary "S" returns "S". An empty summary is
 	 * returned as is, and a null one becomes "".
 	 */
@@ -71,6 +82,46 @@
 		return description;
 	}
 
+	/**
+	 * Returns the _id of the row at pos, or -1 when the cursor is missing, closed or has no such row.
+	 */
+	private static long itemIdAt(final Cursor c, final int pos)
+	{
+		if ( c == null || c.isClosed() || pos < 0 || pos >= c.getCount() )
+		{
+			return -1;
+		}
+
+		if ( !c.moveToPosition( pos ) )
+		{
+			return -1;
+		}
+
+		return c.getLong( c.getColumnIndexOrThrow( "_id" ) );
+	}
+
+	/**
+	 * Returns the row index of the item with the given _id, or -1 when it is not in the cursor.
+	 */
+	private static int findItemPosition(final Cursor c, final long itemId)
+	{
+		if ( c == null || c.isClosed() || itemId < 0 )
+		{
+			return -1;
+		}
+
+		int idColumn = c.getColumnIndexOrThrow( "_id" );
+		for ( int i = 0; i < c.getCount(); i++ )
+		{
+			if ( c.moveToPosition( i ) && c.getLong( idColumn ) == itemId )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected abstract FeedPagerAdapter createAdapter();
 
 	/**
@@ -115,7 +166,8 @@
 
 		// Read the position and options passed by the list activity...
 		Bundle b = this.getIntent().getExtras();
-		// Without extras, position stays -1, and the title stays empty after the null check below.
+		// Without extras or saved state, position stays -1, and the title stays empty after the
+		// null check below.
 		if ( b != null )
 		{
 			position = b.getInt( "POSITION", 0 );
@@ -128,6 +180,14 @@
 			onlyShowFeedItems = b.getBoolean( "ONLY_SHOW_ITEMS_IN_FEED", false );
 			// readExtras runs after the common keys, so subclasses see the same bundle.
 			this.readExtras( b );
+		}
+
+		// A recreated activity (for example after rotation) returns to the page that was
+		// showing, not to the POSITION the list activity sent.
+		if ( savedInstanceState != null )
+		{
+			position = savedInstanceState.getInt( STATE_POSITION, position );
+			currentItemId = savedInstanceState.getLong( STATE_ITEM_ID, -1 );
 		}
 
 		if ( activityTitle == null )
@@ -280,6 +340,18 @@
 		// Only loader 1 updates the adapter and pager position.
 		if ( loader.mId == 1 )
 		{
+			// On a reload, remember the page and item currently shown before the cursor is
+			// replaced, so the pager does not jump back to the POSITION from the intent.
+			if ( adapter != null && pager != null )
+			{
+				Cursor old = adapter.getCursor();
+				if ( old != null && !old.isClosed() && old.getCount() > 0 )
+				{
+					position = pager.getCurrentItem();
+					currentItemId = itemIdAt( old, position );
+				}
+			}
+
 			if ( adapter != null )
 			{
 				adapter.swapCursor(c);
@@ -287,8 +359,23 @@
 
 			if ( pager != null )
 			{
-				pager.a( position, false );
-				b(position);
+				int target = position;
+				// Follow the remembered item to its new row; if it is gone, keep the old
+				// index but stay inside the new cursor.
+				int found = findItemPosition( c, currentItemId );
+				if ( found >= 0 )
+				{
+					target = found;
+				}
+				else if ( c != null && c.getCount() > 0 && target >= c.getCount() )
+				{
+					target = c.getCount() - 1;
+				}
+
+				position = target;
+				currentItemId = itemIdAt( c, target );
+				pager.a( target, false );
+				b(target);
 			}
 		}
 	}
@@ -363,6 +450,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first load finishes the pager has no pages, so the remembered values
+		// from the intent or an earlier saved state are kept as they are.
+		if ( pager != null && adapter != null )
+		{
+			Cursor c = adapter.getCursor();
+			if ( c != null && !c.isClosed() && c.getCount() > 0 )
+			{
+				position = pager.getCurrentItem();
+				currentItemId = itemIdAt( c, position );
+			}
+		}
+
+		outState.putInt( STATE_POSITION, position );
+		outState.putLong( STATE_ITEM_ID, currentItemId );
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
